When a user gives up on the captcha, either by closing it from the page or by backing out of the dialog, the screen that opened it hears nothing and cannot tell an abandoned check from one still running. Let it learn of this, without forcing existing listeners to change.

The dialog's Listener has only onCaptchaSuccess and onCaptchaFailed. When the page reports close, onCloseCallback writes a log line and calls dismiss(), so the check ends without the listener being told. Backing out of the dialog is equally silent, because that path goes through DialogFragment's cancel handling and never reaches the page bridge. A screen that disables a button or shows progress while the check is open has no signal to undo it.

I want one new notification covering both exits. Reusing onCaptchaFailed would be shorter, but a listener probably shows an error or starts again there, and leaving voluntarily is not a failed check. Hooking onDismiss would catch every exit, but it also fires after success and failure, so I would need extra state to filter those out. Overriding onCancel is narrower: the framework calls it when the user cancels, while a plain dismiss() does not lead there. The page's close therefore needs its own notification, placed before dismiss().

Callers in the login and register screens implement Listener with anonymous objects, so the new method gets an empty default body and they keep compiling and behaving as they do. With no listener set, the safe call does nothing and the dialog still closes.

Take a listener that counts closings. If the page calls onCloseCallback, the count stays 0 today and becomes 1. If the user presses back, it also goes from 0 to 1. A test should pin both, and that a success or failure alone leaves it at 0. The two paths differ in thread: onCancel runs on the main thread, whereas a @JavascriptInterface method does not, so a listener touching views on close has to switch threads itself. It still has to be checked whether the page also reports close after a result; if it does, a listener could hear both.

@@ -2,10 +2,12 @@
  * Shows a captcha check as a dialog whose WebView loads a bundled HTML page with the app id in its
  * query. When the page calls onLoadReady, the dialog calls the page's create_captcha with the
  * language. The page then reports close, failure or success through JsBridge. On failure or
- * success the dialog notifies the listener and dismisses itself.
+ * success the dialog notifies the listener and dismisses itself. It also tells the listener when
+ * the check is closed from the page or cancelled by the user.
  */
 package org.sytavik.wbpalmstar.uex11818.captcha
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -99,6 +101,18 @@
     interface Listener {
         fun onCaptchaSuccess(result: CaptchaEntity)
         fun onCaptchaFailed()
+
+        /**
+         * Called when the check is left without a result: the page reports close, or the user
+         * cancels the dialog, for example with the back button. Does nothing by default.
+         */
+        fun onCaptchaClosed() {}
+    }
+
+    // dismiss() does not lead here, so a close reported by the page is not notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCaptchaClosed()
     }
 
     inner class JsBridge {
@@ -121,6 +135,7 @@
         @JavascriptInterface
         fun onCloseCallback() {
             Log.d("Captcha", "onClose")
+            mListener?.onCaptchaClosed()
             dismiss()
         }
 
